The vehicle list always comes out in the order of the input list, so the active vehicle can sit anywhere in it. With several vehicles, a user has to search for the one currently in use, although the mapping is already given the active VIN. A screen should be able to ask for the active vehicle at the top when it creates the mapper, with all other vehicles keeping their relative order. Screens that do not ask for this must get the same list as today, and the caller's own list must not be reordered.

The mapper promises one ordering: its class comment says it keeps the order of the input list, and `map` passes `list` straight into the chain through `t.D(list)`. The active VIN does arrive as a parameter, but among the holder's arguments it serves only for the comparison `i.a(activeVin, vehicle.getVin())`. The holder is told whether it is the active one, and that has no influence on where it ends up.

That is a gap for any screen whose main question is which vehicle is in use. Take three vehicles with the VINs A1, B2 and C3, all completed, and C3 as the active VIN. Today the result is A1, B2, C3, with the active vehicle last. With the option on, the result is C3, A1, B2. The content of each holder is the same in both cases, because the mapping step receives the same vehicle objects and the same active VIN; only the sequence differs.

The position has to be a choice and not a new fixed rule. `VehicleSwitcherViewModel` creates the mapper with no arguments, and its list should not change order just because this ability exists. So the constructor without arguments stays, now written out, and passes false to a second constructor that takes the choice. I prefer a constructor argument to another parameter on `map`, because `map` implements the `VehicleAttributesMapper` interface, and widening that would probably drag in other implementations that have no interest in ordering.

I could leave the reordering to the screen, working on the finished holders. That would mean finding the active holder again after the mapper has already done the comparison, and each screen wanting this would repeat it. Reordering the holders inside `map`, after the chain, has a similar drawback: I would need to read the active flag back from the holder, and whether it offers a suitable accessor still has to be checked. Working on the vehicles before the chain needs only `getVin()` and `i.a`, both already used here in the same way.

For the reordering itself, a sort with a comparator on whether a vehicle is active would also work, since list sorting in the standard library is stable. It would still need a copy first, and the reader would have to remember how booleans compare to see that the active one goes to the front. Splitting the vehicles into two lists in one pass and appending the second to the first says the same thing more directly. The vehicles with the active VIN come first, then everyone else, each group in input order.

The copy matters in its own right. The list belongs to the caller, and it may be shared with other code or be unmodifiable, so moving elements inside it would be a surprise at best and an exception at worst. The helper therefore fills new lists and only reads from the one it is given. When the option is off, no copy is made at all: `ordered` is simply the same `list`, and the chain starts from exactly what it starts from now.

Some inputs need no special handling. If the active VIN is Z9 and the list holds A1 and B2, nothing matches, the first group stays empty and the result is A1, B2 with the option on or off. An empty list gives two empty groups and so an empty list again. If two entries share the active VIN, both move to the front in their existing order, which agrees with the holder comparison, since that would treat both as active too.

The provisioning states deserve a thought, because the reordering runs before the filter on `allowedStates`. If the active vehicle is in a state outside that set, it goes to the front and is then dropped by the filter, so the first remaining vehicle leads the list. That is right: the option concerns position and must not bring in a vehicle that the mapper would otherwise leave out. It also keeps the set and the switch out of this change, so the warning above `allowedStates` about keeping the two in step remains accurate.

The class comment needs attention as well. Its statement that the input order is kept becomes only half true, so it should describe the default and the alternative together. The new constructor should document what true and false mean, since a bare boolean at a call site explains little by itself.

A test should pin down the default first: a mapper built without arguments returns A1, B2, C3 for that input even when C3 is active. With the option on, it should check C3, A1, B2, an unmatched active VIN leaving the order alone, and an active vehicle in a state outside `allowedStates` staying absent. It should also compare the input list before and after the call, ideally passing an unmodifiable one, so that a later rewrite cannot start sorting in place unnoticed.

@@ -18,6 +18,7 @@
 
 import fg.t;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -26,8 +27,11 @@
 import rg.i;
 
 /**
- * Maps vehicles in the completed, pending and unknown provisioning states,
- * keeping the order of the input list.
+ * Maps vehicles in the completed, pending and unknown provisioning states.
+ *
+ * <p>By default the result keeps the order of the input list. A mapper created with
+ * {@code activeVehicleFirst} set to true puts the active vehicle at the front instead and keeps
+ * the order of all the others.
  */
 public final class AllVehicleStatesMapper implements VehicleAttributesUseCase.VehicleAttributesMapper {
 
@@ -37,13 +41,34 @@
      */
     public final EnumSet<ProvisioningState> allowedStates = EnumSet.of(ProvisioningState.COMPLETED, ProvisioningState.PENDING, ProvisioningState.UNKNOWN);
 
+    private final boolean activeVehicleFirst;
+
+    /**
+     * Creates a mapper that keeps the order of the input list.
+     */
+    public AllVehicleStatesMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a chosen position for the active vehicle.
+     *
+     * @param activeVehicleFirst true to put the active vehicle at the front of the result, false
+     *                           to leave it where the input list has it
+     */
+    public AllVehicleStatesMapper(boolean activeVehicleFirst) {
+        this.activeVehicleFirst = activeVehicleFirst;
+    }
+
     @Override
     public List<VehicleAttributesDataHolder> map(String activeVin, List<VehicleAttributes> list, boolean isPullToRefreshEnabled) {
         i.e(activeVin, "activeVin");
         i.e(list, "list");
 
+        List<VehicleAttributes> ordered = activeVehicleFirst ? moveActiveToFront(activeVin, list) : list;
+
         return ServiceUtils.normalizeList(s_2.G(s_2.D(
-            s_2.C(t.D(list), new l_2<VehicleAttributes, Boolean>() {
+            s_2.C(t.D(ordered), new l_2<VehicleAttributes, Boolean>() {
                 @Override
                 public Boolean s(VehicleAttributes vehicleAttributes) {
                     i.e(vehicleAttributes, "it");
@@ -88,4 +113,23 @@
             })));
     }
 
+    /**
+     * Returns a new list that starts with the active vehicle, followed by the others in their
+     * input order. Without a match the order is that of the input, which is never modified.
+     */
+    private static List<VehicleAttributes> moveActiveToFront(String activeVin, List<VehicleAttributes> list) {
+        List<VehicleAttributes> result = new ArrayList<>(list.size());
+        List<VehicleAttributes> others = new ArrayList<>(list.size());
+        for (VehicleAttributes vehicle : list) {
+            // Same comparison as for the active flag of the holder, so both always agree.
+            if (i.a(activeVin, vehicle.getVin())) {
+                result.add(vehicle);
+            } else {
+                others.add(vehicle);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
 }
